The enforcement tests cover a locked app only while the current time lies inside its slot. Nothing checks what happens when the slot has already ended for the day or has not started yet, or what happens when a slot runs out while the app is in use. Those are the cases where a scheduled lock actually has to do something, so a service that let the app through all day would still pass. The tests should show that the PIN screen comes back outside the slot and when the slot expires. Setting up a slot should also be easy enough to repeat.

Today the only test that touches the from1 and to1 fields is lockedAppRunsInsideItsSlotAndUnlockedAppsRun. It takes the chat app, builds a Calendar for the current instant, moves its date to 1 February 2000 with set, clones it, and shifts the start back one hour with HOUR_OF_DAY and the end forward 30 minutes with MINUTE. Then it saves the app and checks that open("com.example.chat") returns null, that unlockedPackageName names the chat app, and that the 1111 notification reads "Time left 29:5…". All of that is the allowing side of a slot.

The blocking side is never exercised. A slot is a lock that lifts during a window. If the service ignored the window and let every app with a from1 and to1 through, or compared only one end of it, this suite would still pass. The timed unlock test does check that the lock returns when the five minutes run out. The slot path has no matching check, although its notification suggests the service follows the slot's end in the same way.

The Calendar handling is the awkward part, and it is why nobody writes a second slot test. It takes nine lines plus two paragraphs of comments to explain that month 1 is February, that set keeps the time of day, and that both ends come from the same instant. Copying that block into every new case would invite mistakes. So before adding cases I want one helper in the test class that gives the chat app a single slot. It takes two minute offsets counted from now, with negative values in the past, and saves the app. I also considered an hours-based helper that mirrors the existing HOUR_OF_DAY call. Minutes are better because the existing end is already in minutes and the new cases need half-hour bounds. Adding -60 minutes moves the same instant as adding -1 hour, so the present test can call chatSlot(-60, 30) and keep exactly the same slot and the same assertions. I make the helper return nothing, because no caller needs the App back.

With the helper in place, the first new case places the slot entirely in the past with chatSlot(-90, -30). The slot ran from an hour and a half ago until half an hour ago. Now it expects open("com.example.chat") to return the PasswordActivity intent carrying the chat package as its packagename extra, just as the always-locked case does. It then moves the slot into the future with chatSlot(30, 90) and expects the lock screen again. Finally it checks that the stored access is still 0, since a slot should never turn into a permanent unlock. Testing both sides matters because a service that checked only "after from1" or only "before to1" would pass one of the two halves but not both.

For example, with the clock at 14:00 the present code never builds a slot other than 13:00–14:30, and the app is let through. Under the new cases the chat app gets 12:30–13:30 and then 14:30–15:30. For each of those, the test asserts that open returns an intent whose component class is PasswordActivity and not null.

The second new case covers expiry. It sets the same chatSlot(-60, 30) slot, opens the app, expects null, and idles so the notification is posted. Then it calls wait(30 * 60000), the same helper the timed unlock test uses for its five minutes, so the clock passes the slot's end. After that it expects notification 1111 to be gone and the next open to return the PasswordActivity intent. This mirrors the timed test's closing block on purpose. Both are countdowns shown in the same notification, and a user would expect them to end the same way. I declare throws Exception as the timed test does, so the case does not depend on what wait declares.

One edge case comes from the time-of-day comparison. The existing comment says only the time of day of from1 and to1 counts, so near midnight a slot can wrap. At 00:20, chatSlot(-90, -30) gives 22:50 to 23:50. At 23:40, chatSlot(30, 90) gives 00:10 to 01:10. The existing -60/30 slot already has the same exposure when run close to midnight. I am not making the suite any more clock-sensitive than it already is, so I leave that alone rather than freezing the clock in only these tests.

I deliberately assert nothing about unlockedPackageName or PasswordActivity.accessGranted in the new cases. Both are statics that other tests in this class set, and whether the base test class resets them between tests still has to be checked. Asserting that they are null or false could make the results depend on test order. The lock intent that open returns is a fresh value from the shadow on every call, so it is a safe thing to pin.

The comments have to move with the code. The paragraph about February and the year 2000 now belongs in the helper, and the remark that both ends start from the same instant now explains the offsets. The present test keeps one short comment saying its slot runs from an hour back to 30 minutes ahead, which still explains the "Time left 29:5" expectation further down. Everything else in that test stays as it is: the maps app with access 1, the unknown package and the service's own package are all still left alone.

Nothing outside the test class changes. The helper uses only chat(), Calendar and the App setters already called here. The new tests use only open, idle, wait, notifications and the PasswordActivity class name, all of which the file already relies on. Calendar is already imported, so no imports are needed.

@@ -70,6 +70,25 @@
         // get(0) throws if no row matches, so this relies on startService's refresh having stored
         // the chat app.
         return App.find(App.class, "packagename = ?", "com.example.chat").get(0);
+    }
+
+    /**
+     * Gives the chat app one slot from fromMinutes to toMinutes around the current time; negative
+     * values lie in the past.
+     */
+    static void chatSlot(int fromMinutes, int toMinutes) {
+        App chat = chat();
+        Calendar from = Calendar.getInstance();
+        // Calendar month 1 is February, and set keeps the current time of day. The slot lies in
+        // 2000, so only the time of day of from1 and to1 counts.
+        from.set(2000, 1, 1);
+        // Both ends start from the same instant, so the offsets count from now.
+        Calendar to = (Calendar) from.clone();
+        from.add(Calendar.MINUTE, fromMinutes);
+        to.add(Calendar.MINUTE, toMinutes);
+        chat.setFrom1(from);
+        chat.setTo1(to);
+        chat.save();
     }
 
     void unlockTime(String minutes) {
@@ -132,21 +151,24 @@
     }
 
     @Test
+    public void lockedAppAsksForThePinOutsideItsSlot() {
+        // a slot that ended half an hour ago
+        chatSlot(-90, -30);
+        Intent lock = open("com.example.chat");
+        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.chat", lock.getStringExtra("packagename"));
+        // a slot that starts in half an hour
+        chatSlot(30, 90);
+        assertEquals(PasswordActivity.class.getName(), open("com.example.chat").getComponent().getClassName());
+        // A slot never unlocks the app for good.
+        assertEquals(0, chat().getAccess());
+    }
+
+    @Test
     public void lockedAppRunsInsideItsSlotAndUnlockedAppsRun() {
-        App chat = chat();
-        Calendar from = Calendar.getInstance();
-        // Calendar month 1 is February, and set keeps the current time of day. The slot lies in
-        // 2000, yet the app runs now with about 30 minutes left, so only the time of day of from1
-        // and to1 counts here.
-        from.set(2000, 1, 1);
-        Calendar to = (Calendar) from.clone();
-        // Both ends start from the same instant, so the slot runs from one hour back to 30 minutes
-        // ahead.
-        from.add(Calendar.HOUR_OF_DAY, -1);
-        to.add(Calendar.MINUTE, 30);
-        chat.setFrom1(from);
-        chat.setTo1(to);
-        chat.save();
+        // The slot runs from one hour back to 30 minutes ahead, so the app runs now with about 30
+        // minutes left.
+        chatSlot(-60, 30);
         assertNull(open("com.example.chat"));
         // unlockedPackageName is a static that holds the app the service let through inside its
         // slot.
@@ -167,6 +189,17 @@
         // an app that is not stored, and the app itself, are left alone
         assertNull(open("com.example.unknown"));
         assertNull(open(service.getPackageName()));
+    }
+
+    @Test
+    public void slotEndingLocksTheAppAgain() throws Exception {
+        chatSlot(-60, 30);
+        assertNull(open("com.example.chat"));
+        idle();
+        // 30 * 60000 = 1800000 ms, the rest of the slot.
+        wait(30 * 60000);
+        assertNull(shadowOf(notifications).getNotification(1111));
+        assertEquals(PasswordActivity.class.getName(), open("com.example.chat").getComponent().getClassName());
     }
 
     @Test
